The program guide test cannot pass on a Sunday. It taps the Sunday button and then waits for the day pager to report that it has come to rest on page 6. When Sunday is already the day on show, which is the case from Sunday 05:00 until Monday 05:00, the tap moves nothing. No rest is ever reported, and the wait runs out. Moving to the page that is already showing has to count as arriving there, and the guide test should check this every day, not only on Sundays.

The helper `page(pager, item)` is called only after the move has been started. It creates `settled` at -1 and adds a listener that writes the current item when the scroll state turns `SCROLL_STATE_IDLE`, and -1 for any other state. It then loops `pager.computeScroll()` until `settled[0] == item`. The only thing that can ever make the condition true is an idle notification that comes after the listener is added.

The program guide test taps `Day7` and calls `page(days, 6)`. Earlier in the same test it asserts that the pager starts on `(DAY_OF_WEEK + 5) % 7` for the time minus five hours. On a Sunday after 05:00, or on a Monday before it, that start value is 6. The tap then asks the pager to go to the page it already shows. The pager probably does not start a scroll in that case, so no state change is sent and `settled` stays at -1. Take a run at Sunday 10:00: the start item is 6, the tap leaves it at 6, and `until` spins until it gives up. On a Tuesday the start item is 1, the tap scrolls to 6, and the idle notification sets `settled` to 6. So the same test passes or fails depending on the day of the week.

Adding a test-side special case such as "if today is Sunday, tap Monday first" would hide the problem in one test and leave it in the helper. The other callers, which swipe the gift pager with `setCurrentItem`, would still hang if they ever landed on the page already shown. The helper should understand that no move is needed.

To know that, it has to see the state from before the move. So the helper now takes the move as a `Runnable`. It records `getCurrentItem()` as `from`, adds the listener, runs the move, and only then waits. `settled` starts at a new value, -2, which means "no state reported yet". After the move, if `from == item` and `settled` is still -2, the pager was already resting on the item and nothing is coming, so `settled` is set to the item. If the move did start a scroll, the listener has probably already written -1 and the normal wait proceeds. I keep the `from == item` condition and do not simply check that `getCurrentItem()` equals the item. A smooth `setCurrentItem` most likely changes the current item at once, before the scroll has run. Without that condition, a real swipe could pass the check while the pager still shows the old page.

Adding the listener before the move also means the first state of the scroll is never missed. The listener is now removed in a `finally` once the wait ends. Today every call leaves a listener on the pager, and the gift tests call the helper once or twice on one pager. The return value is still `page(pager)`, the child whose left edge equals the scroll offset. When the pager rests on 6 without scrolling, that child is the Sunday page.

All four callers change: the `Day7` tap, the swipe to item 2 in the scratch test, and the swipes to 0 and 2 in the rules test. Each passes its move as a lambda. `panel`, `days` and `pager` are never reassigned, so they can be captured. If a move is dropped, for example by the 500 ms click guard, while the pager is on some other item, `settled` stays at -2 and the wait fails just as it does today. That is correct.

To exercise the same-item path on every day, the guide test taps `Day7` a second time after a `tick()`. It asserts with `assertSame` that `page` returns the same `sunday` view, because a tap on the day already shown must leave that page in place. On this path the wait can return without advancing the clock. The row tap that opens the DJ dialog would then follow the last day tap within 500 ms, so I add a `tick()` before it. That also covers a real Sunday, where the first call returns at once. The existing checks on the alpha ratio, the Sunday schedule text and the DJ dialog stay as they are.

@@ -58,11 +58,16 @@
         // The current day's page lists the program named on the radio screen.
         assertTrue(texts(page(days)).contains(text(app.findViewById(R.id.RadioLayout), R.id.ProgramName)));
 
-        panel.findViewById(R.id.Day7).performClick();
-        RecyclerView sunday = (RecyclerView) page(days, 6);
+        // On a Sunday the pager already shows page 6, and the tap starts no scroll.
+        RecyclerView sunday = (RecyclerView) page(days, 6, () -> panel.findViewById(R.id.Day7).performClick());
         // After Sunday is chosen, an unselected day's alpha is half of the selected day's.
         assertEquals(0.5f, panel.findViewById(R.id.Day1).getAlpha() / panel.findViewById(R.id.Day7).getAlpha(), 0f);
         assertTrue(texts(sunday).startsWith("05:00~12:00\n週末派對\n阿好\n12:00~18:00\n午間好歌\n"));
+        // Tapping the day already shown moves nothing, and the same page stays on screen.
+        tick();
+        assertSame(sunday, page(days, 6, () -> panel.findViewById(R.id.Day7).performClick()));
+        // tick lets the row tap pass the click guard, since a move to the shown page waits no time.
+        tick();
         // Tapping the first row opens the DJ dialog for that program.
         sunday.getChildAt(0).performClick();
         until(() -> dialog(app, DJDialog.class) != null);
@@ -135,8 +140,8 @@
         // Sharing starts an external activity, which is the next one recorded.
         assertEquals("com.facebook.FacebookActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        pager.setCurrentItem(2); // swipe to the coffee voucher, then redeem it
-        scratch(draw(page(pager, 2)), 0.8f);
+        // swipe to the coffee voucher, then redeem it
+        scratch(draw(page(pager, 2, () -> pager.setCurrentItem(2))), 0.8f);
         redeem();
         until(() -> texts(dialog(app, OlisScratchDialog.class)).contains("已兌換完成！"));
         // A second redeem, sent directly afterwards, is refused by the server.
@@ -173,8 +178,7 @@
         assertEquals(495, post("Draw/TakeADraw", "didx", "2").getInt("code"));
 
         // A winner's form with an empty field is not sent.
-        pager.setCurrentItem(0);
-        scratch(draw(page(pager, 0)), 0.8f);
+        scratch(draw(page(pager, 0, () -> pager.setCurrentItem(0))), 0.8f);
         click("下一步");
         // The address is left empty.
         fill("小明", "0912345678", "", "2000-01-01");
@@ -187,8 +191,7 @@
         close();
 
         // An exchange the server refuses (redeemed already) closes the card and marks nothing.
-        pager.setCurrentItem(2);
-        scratch(draw(page(pager, 2)), 0.8f);
+        scratch(draw(page(pager, 2, () -> pager.setCurrentItem(2))), 0.8f);
         DrawORM won = drawn("3");
         // Redeemed through the server first, so the app's own exchange is refused.
         assertEquals(500, post("Draw/exchange", "daidx", won.daidx, "dw_idx", won.dwidx).getInt("code"));
@@ -320,23 +323,39 @@
         until(() -> dialog(app, OlisScratchDialog.class) == null);
     }
 
-    /** Runs the pager's scroll frames (as drawing would) until it settles on the item. */
-    private View page(ViewPager pager, int item) {
-        int[] settled = {-1};
-        // A new listener on each call records the item once scrolling turns idle, and -1 while the
-        // pager is moving.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * Runs the move, then the pager's scroll frames (as drawing would) until it settles on the
+     * item. A move to the item already shown starts no scroll, so it counts as settled at once.
+     */
+    private View page(ViewPager pager, int item, Runnable move) {
+        int from = pager.getCurrentItem();
+        // -2 until the pager reports a state; then the item once scrolling turns idle, and -1
+        // while the pager is moving.
+        int[] settled = {-2};
+        // Added before the move, so the scroll it starts is seen from its first state.
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 settled[0] = state == ViewPager.SCROLL_STATE_IDLE ? pager.getCurrentItem() : -1;
             }
-        });
-        until(() -> {
-            // computeScroll advances the pager's scroller, which would otherwise move on only
-            // during drawing.
-            pager.computeScroll();
-            return settled[0] == item;
-        });
+        };
+        pager.addOnPageChangeListener(listener);
+        try {
+            move.run();
+            if (from == item && settled[0] == -2) {
+                // Already resting on the item: no state change will come.
+                settled[0] = item;
+            }
+            until(() -> {
+                // computeScroll advances the pager's scroller, which would otherwise move on only
+                // during drawing.
+                pager.computeScroll();
+                return settled[0] == item;
+            });
+        } finally {
+            // Dropped afterwards, so listeners do not pile up across calls.
+            pager.removeOnPageChangeListener(listener);
+        }
         return page(pager);
     }
 
